When the dress preferences or the social chat settings reload while keeping unsaved edits, one edited field makes every other field keep its old shown value too. Values changed elsewhere are then hidden behind stale ones, and the next save may write the stale ones back. Dress preference edits made while the load is running are lost altogether.

A reload that keeps edits should preserve exactly the fields that differ from their saved values when the load finishes, and show loaded values for the rest. Reloads that do not keep edits, and drafts for another template, should behave as today.

Both settings loaders can preserve unsaved edits, through `keepSelection` for dress preferences and `keepEdits` for chat settings. Both treat an edit as a property of the whole form. Once anything differs, all shown values survive, including those the user never touched. That is the cause of the stale values, and it is the same mistake in two places.

In `loadChatSettings` the flag `edited` joins the comparisons of `mode` and `phrase` with `||`, and this one flag then decides both constructor arguments. Suppose the saved settings hold mode A and phrase "Hello", the user has typed "Hi there", and the loaded settings now hold mode B with phrase "Hello". Today `edited` is true because of the phrase, so the state gets mode A and "Hi there". Mode A is neither the user's choice nor the current setting. Decided per field, the result is mode B and "Hi there".

The dress loader does the same with `fields` and `entryYears`. Take saved values F1 and Y1, a draft with F2 and Y1, and a loaded selection with revision 5, F1 and Y2. The present code builds `DressPreferences` from revision 5, F2 and Y1. That is worse than merely stale: the old Y1 now carries the new revision, so a revision check on saving would probably accept it and undo Y2. The wanted draft is revision 5, F2 and Y2.

The dress loader has a second gap. It looks only at `previous.draft`, the draft as it was when the load began. If that draft equals `previous.saved` and the user changes the fields to F2 during the fetch, the condition is false and `selection` replaces the draft, so the edit disappears. The reverse also goes wrong: if F2 was in the draft at the start and the user puts F1 back during the fetch, F2 returns. The chat loader already reads `settingsState.value` after loading, so reading the live draft in the dress loader brings the two into line.

What both need is a three-way decision for each field: the saved value from before the load, the value shown now, and the loaded value. If the shown value differs from the saved one, the user edited it and it stays; otherwise the loaded value is taken. I put that rule in one small generic function, `mergeEdit`, so the two loaders cannot drift apart on what counts as an edit. When the user and the server have both changed the same field, the shown value wins, which matches the present preference for local edits.

The smaller alternative is to split `edited` into two flags in the chat loader and leave the rest. That would fix the first example, but it would leave the dress draft wrong and keep two definitions of an edit. Merging inside `fields` entry by entry would go further, but these lines do not establish how its entries relate to each other, and combining halves of one value could produce a selection nobody chose. I therefore stop at the properties that the constructor takes separately.

The saved value can be missing. For chat settings, `previous.settings` may be null, and then the present code counts only a change made during the load as an edit. I keep that by comparing against `previous.mode` and `previous.phrase` in that case. For dress preferences, a draft with no saved counterpart differs from null and is kept whole today, apart from its revision. With no base to compare against, I keep both `fields` and `entryYears` from the draft, which gives the same result.

Template identity needs care too. Today a draft is kept only if its `targetTemplateId` equals the loaded one, and otherwise the loaded selection is used. That stays, because fields chosen for one template should not be attached to another. There is one further case: the draft matches the loaded target but the old saved selection belonged to a different template. Its values are then not a meaningful base, so I ignore it and keep the draft's values, again as today.

The live draft might be null if whoever starts the load clears the state first. I expect the draft to stay in place, since the loader is given `previous` separately and a reload can ask to keep the selection, but this still has to be checked. Falling back to `previous.draft` when the live draft is null makes the loader safe in either case. If both are null there is nothing to keep, and the loaded selection is used.

Comparing the live value with the saved one also changes a corner of the chat loader. If the phrase was edited before the load and the user restores the saved text while it runs, `edited` is true today because `current.phrase != prompt`, so the restored text blocks a newer loaded phrase. Under the new rule a restored field is no longer an edit and takes the loaded value. That follows directly from preserving only the fields that differ from their saved values.

The surrounding behaviour does not need to move. The checks against `generation` and `requestVersion` still come before the state is written, and the live state is read after them without a suspension in between. With `keepSelection` or `keepEdits` false, the loaded values go in unconditionally. The new state still records the loaded `selection` or `settings` as the saved side, so after a merge the difference between shown and saved values consists of the user's own edits. The comments that describe whole-form edits become false, so they are replaced with a description of the per-field rule.

Tests should exercise the loaders rather than the helpers. For chat settings, I would pin an edited phrase with a changed `greetingMode`, the mirror case, both fields edited, a field restored during the load, and a null `previous.settings`. For dress preferences, I would pin the F2 and Y2 result with the loaded revision, an edit made while the fetch is suspended, a draft without a saved selection, and a draft for another template. Each loader also needs one case with its keep flag off, where local edits are replaced.

One assumption carries the whole approach: the types of `fields` and `entryYears` must compare by value. The present test `previous.draft != previous.saved` already depends on that for `DressPreferences` itself, so I am probably adding no new requirement. If either type compared by reference, the field would simply look edited and stay as shown, which is today's outcome for an edited draft.

@@ -3,7 +3,8 @@
  * settings. Each loader takes a session or request number and writes its final state only while
  * that number still equals the view model's current one, so a superseded load cannot overwrite
  * newer state. The two settings loaders turn failures other than cancellation into an error
- * message in the existing state.
+ * message in the existing state. On request they merge the loaded values with unsaved edits field
+ * by field: an edited field stays as shown, every other field takes its loaded value.
  */
 package app.chat
 
@@ -79,7 +80,8 @@
 
 /**
  * Loads the templates and the saved selection, then picks the template the selection targets; a
- * missing match throws and ends as an error state.
+ * missing match throws and ends as an error state. With keepSelection, unsaved edits to the draft
+ * survive the load, including those made while it ran.
  */
 internal suspend fun CyteRoViewModel.loadDressPreferences(sessionId: Long, previous: DressPreferencesState, keepSelection: Boolean) {
     try {
@@ -87,10 +89,10 @@
         val match = preferences.firstOrNull { it.templateId == selection.targetTemplateId }
             ?: throw IllegalStateException("\u5f53\u524d\u8eab\u4efd\u6682\u65e0\u53ef\u7528\u7684\u5339\u914d\u559c\u597d")
         if (sessionId == generation) {
-            // Keep a selection the user changed locally, refreshed with the loaded values
-            val selected = if (keepSelection && previous.draft != previous.saved) {
-                val current = previous.draft
-                if (current != null && current.targetTemplateId == selection.targetTemplateId) DressPreferences(selection.revision, current.targetTemplateId, current.fields, current.entryYears) else selection
+            // Read now instead of from previous, so edits made while the load ran count as well
+            val shown = (mutableState.value as DressPreferencesState).draft ?: previous.draft
+            val selected = if (keepSelection && shown != null) {
+                mergeDressDraft(previous.saved, shown, selection)
             } else {
                 selection
             }
@@ -104,30 +106,62 @@
     }
 }
 
+/**
+ * Carries the edits in the shown draft over to the loaded selection and its revision. A draft
+ * without edits, or one made for another template, gives way to the loaded selection.
+ */
+private fun mergeDressDraft(saved: DressPreferences?, shown: DressPreferences, loaded: DressPreferences): DressPreferences {
+    if (shown == saved || shown.targetTemplateId != loaded.targetTemplateId) return loaded
+    // A saved selection for another template says nothing about which values were edited, so the
+    // draft is then kept whole, just as when nothing was saved.
+    val base = saved?.takeIf { it.targetTemplateId == loaded.targetTemplateId }
+    return DressPreferences(
+        loaded.revision,
+        loaded.targetTemplateId,
+        if (base != null) mergeEdit(base.fields, shown.fields, loaded.fields) else shown.fields,
+        if (base != null) mergeEdit(base.entryYears, shown.entryYears, loaded.entryYears) else shown.entryYears
+    )
+}
+
+/**
+ * Loads the social chat settings, from the store when it has them. With keepEdits, an unsaved mode
+ * or phrase survives the load, each on its own.
+ */
 internal suspend fun DressChatViewModel.loadChatSettings(sessionId: Long, previous: SocialChatSettingsState, keepEdits: Boolean) {
-    val prompt = previous.phrase
-    val mode = previous.mode
     try {
         val loader = container
         val settings = loader.store.get("current") as SocialSettings? ?: loader.fetchSocialSettings()
         if (sessionId != requestVersion) return
         val current = settingsState.value as SocialChatSettingsState
-        // Edited means the values shown before loading differed from the saved settings (a null
-        // saved phrase counts as empty), or the user changed them while the load ran.
-        val saved = previous.settings
-        // Unsaved edits are kept when the shown values differ from the loaded ones
-        val edited = (saved != null && (saved.greetingMode != mode || (saved.phrase ?: "") != prompt)) ||
-            current.mode != mode || current.phrase != prompt
-        // With keepEdits and edits present the shown mode and phrase survive; otherwise the loaded
-        // greetingMode and phrase, with null as empty, replace them.
-        settingsState.value = SocialChatSettingsState(
-            settings, false, false,
-            if (keepEdits && edited) current.mode else settings.greetingMode,
-            if (keepEdits && edited) current.phrase else settings.phrase ?: "", null
-        )
+        // Without keepEdits the loaded greetingMode and phrase, with null as empty, replace
+        // whatever is shown.
+        settingsState.value = if (keepEdits) {
+            mergeChatEdits(previous, current, settings)
+        } else {
+            SocialChatSettingsState(settings, false, false, settings.greetingMode, settings.phrase ?: "", null)
+        }
     } catch (e: Exception) {
         if (e !is CancellationException && sessionId == requestVersion) {
             settingsState.value = SocialChatSettingsState.copy(settingsState.value as SocialChatSettingsState, false, false, null, null, e.message ?: "\u8bbe\u7f6e\u52a0\u8f7d\u5931\u8d25", 25)
         }
     }
 }
+
+/**
+ * Builds the state for loaded settings, keeping the shown mode or phrase where the user edited it.
+ * Edits are measured against the settings saved before the load; if there were none, against the
+ * values shown when the load began. A null phrase counts as empty.
+ */
+private fun mergeChatEdits(previous: SocialChatSettingsState, shown: SocialChatSettingsState, loaded: SocialSettings): SocialChatSettingsState {
+    val saved = previous.settings
+    val baseMode = if (saved != null) saved.greetingMode else previous.mode
+    val basePhrase = if (saved != null) saved.phrase ?: "" else previous.phrase
+    return SocialChatSettingsState(
+        loaded, false, false,
+        mergeEdit(baseMode, shown.mode, loaded.greetingMode),
+        mergeEdit(basePhrase, shown.phrase, loaded.phrase ?: ""), null
+    )
+}
+
+/** Returns the shown value if it was edited, that is if it differs from base, else the loaded one. */
+private fun <T> mergeEdit(base: T, shown: T, loaded: T): T = if (shown != base) shown else loaded
